The learning manager gives no sign of what it is doing. Staff verdicts create and retrain per-check models silently. Nobody can tell whether a model has trained, how many samples or cheating verdicts it holds, how well it fits them, or what its weights and learned threshold have become. When shouldFlag flags a player, nothing says whether the learned threshold or the model's prediction caused it. Tuning or distrusting a check is guesswork. Add diagnostics for model creation, retraining and flag decisions, plus a readable summary of any check's model. Flag results must not change.

Today recordStaffDecision gets or creates a LearningModel for the check and hands it a training sample. Inside the model, addTrainingSample keeps a window of at most 1000 samples and calls retrain whenever the size is a multiple of 50. Retraining runs 100 passes of gradient descent over the whole window and changes the weights and bias in place. None of this is reported. The model's checkName field is stored but never read, which shows that nothing ever describes a model to anyone.

The decision side is just as opaque. shouldFlag reads the learned threshold and the predicted likelihood and returns true if either `confidence >= learnedThreshold` or `predictedLikelihood > 0.7`. A caller only gets the boolean. If a check starts flagging too often, the cause could be a collapsed threshold, such as 2.4 when no sample is marked cheating, or weights that drifted so far that the sigmoid sits near 1. The features include raw violation and punishment counts with no scaling, so that kind of drift is a real possibility.

I want to report four things. When a model is first created, and for which check. After every retrain, a one-line summary of the model. When shouldFlag returns true, which of the two conditions held, with the numbers involved. Finally, an on-demand summary that staff tooling or a command can ask for by check name. All of it goes through the plugin's logger. Main is constructed into this class and is probably the JavaPlugin subclass, so plugin.getLogger() should give a java.util.logging.Logger. That avoids any new dependency.

The model needs to keep a little state so it can describe itself. I add a retrain counter and the mean squared error over the window, measured after the last retrain. The error starts as NaN, so a model that has never retrained says so honestly instead of showing a fake zero. At the end of retrain I make one more pass over the samples, sum the squared residual between the label and predict(sample.features), and divide by the window size. retrain only runs right after an add that makes the size a multiple of 50, so the size is at least 50 there and the division is safe. That extra pass costs one prediction per sample, which is small next to the 100 training passes just before it.

There are two ways to know in the manager that a retrain happened. I could change addTrainingSample to return a flag, or I could compare the retrain counter before and after the call. I take the counter. It leaves the public signature alone and also feeds the summary line. The comparison is only racy if two threads record decisions for the same check at once. The model's ArrayList is not thread-safe in that case either, so this adds no new hazard. At worst a summary line is logged once too often or missed.

I log model creation inside the computeIfAbsent lambda. On a ConcurrentHashMap that lambda runs at most once per key, so the existing comment stays true and the creation line appears exactly once per check.

For the summary I add a describe method on LearningModel. It reports the check name, the window size, how many samples are marked cheating, the retrain count, the last mean squared error, getOptimalThreshold(), the bias and the weights through Arrays.toString. The manager gains a public lookup by check name. For a check with no model it returns a sentence giving the same fallbacks the code already uses: threshold 3.0 and prediction 0.5. The caller can then tell "untrained" apart from "trained to those values".

Retrain summaries are logged at info. Staff verdicts arrive at human pace, and a retrain costs up to 100,000 weight updates, so each one is worth a line. Once the window is full, every new verdict retrains, and each one logs. I accept that because each line reflects real work. The flag decision is different: shouldFlag may run on every detection. That message goes at FINE and is guarded by isLoggable, so the String.format call is skipped unless an admin turns the level up. This needs an import of java.util.logging.Level.

To explain a flag I split the condition into two booleans computed up front. The original `||` short-circuits, but both operands are plain comparisons of values that are already computed, so evaluating both changes nothing. The method still returns true in exactly the same cases and false otherwise. Each part of the message is tagged with whether its condition held.

Two examples. With no model for a check and a confidence of 3.5, the threshold is 3.0 and the prediction is 0.5, so shouldFlag returns true today and says nothing. With the new lines it still returns true, and at FINE it logs "Flagging" with the check name, "confidence 3.500 vs threshold 3.000 (reached), predicted likelihood 0.500". In the second example, staff record 50 verdicts for a check. After the 49th add the counter is still zero and nothing is logged beyond the creation line from the first decision. The 50th add retrains, the counter goes to 1, and an info line appears: the check name, "50 samples", the cheating count, "1 retrains", the post-training error, the threshold, the bias and the five weights. Before this change that retrain passed unseen.

Nothing else in the class changes behaviour. predictLikelihood, getLearnedThreshold, the window handling, extractFeatures and PlayerLearningProfile stay as they are. No stored format or setting is involved, since all of this state lives in memory.

A test should pin down several things. getRetrainCount is 0 after 49 samples and 1 after 50. Once the window holds 1000 samples, each further add raises the count by one. getLastTrainingError is NaN before the first retrain and a finite value between 0 and 1 after it. describe includes the sample count and the retrain count. The lookup by check name returns the fallback text for an unknown check. Finally, shouldFlag gives the same booleans as before for inputs on both sides of the threshold and around the 0.7 prediction cut.

@@ -13,10 +13,12 @@
 import com.alpha.novaac.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
@@ -41,8 +43,15 @@
     public void recordStaffDecision(String checkName, boolean wasCheating, double confidence, PlayerData data) {
         // computeIfAbsent on the ConcurrentHashMap creates the model at most once per key, even
         // with concurrent callers.
-        LearningModel model = checkModels.computeIfAbsent(checkName, k -> new LearningModel(k));
+        LearningModel model = checkModels.computeIfAbsent(checkName, k -> {
+            plugin.getLogger().info("Creating learning model for check " + k);
+            return new LearningModel(k);
+        });
+        int retrainsBefore = model.getRetrainCount();
         model.addTrainingSample(confidence, wasCheating, extractFeatures(data));
+        if (model.getRetrainCount() != retrainsBefore) {
+            plugin.getLogger().info("Retrained learning model: " + model.describe());
+        }
     }
     
     public double predictLikelihood(String checkName, PlayerData data) {
@@ -66,7 +75,15 @@
         double predictedLikelihood = predictLikelihood(checkName, data);
         
         // Flag when confidence reaches the learned threshold or the model predicts cheating
-        if (confidence >= learnedThreshold || predictedLikelihood > 0.7) {
+        boolean aboveThreshold = confidence >= learnedThreshold;
+        boolean modelPredictsCheating = predictedLikelihood > 0.7;
+        if (aboveThreshold || modelPredictsCheating) {
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine(String.format(
+                        "Flagging %s: confidence %.3f vs threshold %.3f%s, predicted likelihood %.3f%s",
+                        checkName, confidence, learnedThreshold, aboveThreshold ? " (reached)" : "",
+                        predictedLikelihood, modelPredictsCheating ? " (above 0.7)" : ""));
+            }
             return true;
         }
         
@@ -78,6 +95,17 @@
         if (model == null) return 3.0; // Default threshold
         
         return model.getOptimalThreshold();
+    }
+    
+    /**
+     * Summarises the model for a check, or states the defaults in use when no model exists yet.
+     */
+    public String getModelDiagnostics(String checkName) {
+        LearningModel model = checkModels.get(checkName);
+        if (model == null) {
+            return "No learning model for check " + checkName + " (default threshold 3.0, prediction 0.5)";
+        }
+        return model.describe();
     }
     
     /**
@@ -100,6 +128,9 @@
         private final List<TrainingSample> samples;
         private double[] weights;
         private double bias;
+        private int retrainCount;
+        // Mean squared error over the window after the last retrain; NaN until the first one.
+        private double lastTrainingError = Double.NaN;
         
         public LearningModel(String checkName) {
             this.checkName = checkName;
@@ -165,6 +196,35 @@
                     bias += learningRate * error * prediction * (1 - prediction);
                 }
             }
+            
+            // retrain only runs when the window holds a positive multiple of 50 samples.
+            double squaredError = 0.0;
+            for (TrainingSample sample : samples) {
+                double residual = (sample.wasCheating ? 1.0 : 0.0) - predict(sample.features);
+                squaredError += residual * residual;
+            }
+            lastTrainingError = squaredError / samples.size();
+            retrainCount++;
+        }
+        
+        public int getRetrainCount() {
+            return retrainCount;
+        }
+        
+        public double getLastTrainingError() {
+            return lastTrainingError;
+        }
+        
+        public int getSampleCount() {
+            return samples.size();
+        }
+        
+        public String describe() {
+            long cheatingSamples = samples.stream().filter(sample -> sample.wasCheating).count();
+            return String.format(
+                    "check %s: %d samples (%d cheating), %d retrains, mean squared error %.4f, threshold %.3f, bias %.4f, weights %s",
+                    checkName, samples.size(), cheatingSamples, retrainCount, lastTrainingError,
+                    getOptimalThreshold(), bias, Arrays.toString(weights));
         }
         
         private double sigmoid(double x) {
